On the reservation form, reopening the viewing-date or wedding-day picker after choosing a date returns to the date the picker first started on. Each picker should reopen on the date the user last chose, so that small corrections do not mean navigating the calendar again.

Each date field builds a new DatePickerDialog on every tap and passes it a starting year, month and day. For the viewing date these are mYear, mMonth and mDay, and for the wedding day they are mYear_, mMonth_ and mDay_. When the user confirms a date, the listener stores the digits in ymd or weddingday and calls updateCheckBtn, but it leaves the starting values alone. The comments in both click handlers even describe this: the dialog always opens on the initial values. The wedding day suffers most, because it can be many months away and the user has to page through all of those months again to move it by one day.

The simplest cure is for each listener to copy year, monthOfYear and dayOfMonth into the variables that its own dialog reads. I could instead parse ymd and weddingday at tap time, but that needs a length check, number conversion and a month adjustment, all to recover integers that the listener already receives. DatePickerDialog reports a zero-based month and its constructor expects one too, so monthOfYear is stored unchanged, without adding 1.

Suppose the wedding-day picker starts on 10 January 2025 and the user confirms 14 March 2026. The listener receives 2026, 2 and 14. At present the next tap still passes 2025, 0 and 10, so the dialog opens in January 2025. With the change, mYear_, mMonth_ and mDay_ hold 2026, 2 and 14, and the dialog opens on 14 March 2026. If the user cancels, the listener does not run, so the previous starting date remains.

The values stored in ymd and weddingday are built as before, and updateCheckBtn still runs after every choice. The two pickers keep separate variables, so choosing one date must not move the other. A test should confirm a date in each picker, reopen both and check the selected day, including a January or December date to catch a month that is off by one. The two comments about reopening on the initial values become false, so they have to be reworded.

@@ -365,13 +365,19 @@
             // handler sends as body.
             this.ymd = mYear_2 + mMonth_2 + mDay_2
 
+            // Remember the pick so the next dialog opens on it; monthOfYear stays zero-based, as
+            // DatePickerDialog expects.
+            mYear = year
+            mMonth = monthOfYear
+            mDay = dayOfMonth
+
             // check sub btn
             updateCheckBtn()
         }
 
         (findViewById<EditText>(ids.et_add_reservation_ymd)).setOnClickListener(View.OnClickListener {
-            // Each tap builds a fresh dialog starting from the initial mYear/mMonth/mDay, so it
-            // does not reopen on a date picked earlier in this session.
+            // Each tap builds a fresh dialog starting from mYear/mMonth/mDay, which the listener
+            // above moves to the date picked last.
             val activity = ActivityAppCompat.currentActivity()
             val dialog = DatePickerDialog(
                 activity as android.content.Context, mDateDatePickerListener, mYear,
@@ -426,12 +432,17 @@
             // Kept as eight digits so the length check in the submit handler succeeds.
             this.weddingday = mYear_2 + mMonth_2 + mDay_2
 
+            // Remember the pick for the next dialog, with the month again zero-based.
+            mYear_ = year
+            mMonth_ = monthOfYear
+            mDay_ = dayOfMonth
+
             // check sub btn
             updateCheckBtn()
         }
 
         (findViewById<EditText>(ids.et_add_reservation_weddingday)).setOnClickListener(View.OnClickListener {
-            // Like the first picker, it reopens on the initial values each time.
+            // Like the first picker, it reopens on the date picked last.
             val activity = ActivityAppCompat.currentActivity()
             val dialog = DatePickerDialog(
                 activity as android.content.Context, mWeddingdayDatePickerListener, mYear_,
